When a course has no entries, its info screen shows an empty list and nothing else. The user cannot tell whether the course really has no content or the screen failed to load. Show a short, centred message in the list area saying that the course has no entries. Courses that do have entries must look exactly as they do today.

At the end of initData the fragment copies mCourseItem.list into mCourseAdapter.dataSource and calls notifyDataSetChanged. Nothing there asks whether the list holds anything. If it is empty, addAll adds nothing, the adapter is told to refresh, and the RecyclerView has no course rows to draw. Everything on this screen comes from the item it was opened with, so an empty list here is a final answer, not a loading state. The screen can therefore say so at once.

The message could live in a few places. A separate text view beside the list would need a change to the layout resource, or code that inserts a view into a parent whose type I would have to check first. Teaching MeCourseInfoAdapter about an empty case would spread one screen's concern into another class. A RecyclerView already knows how to place a full-width row, so I prefer a tiny private adapter with exactly one row, used only when the course list is empty. It works whatever container holds the list, and it keeps the whole behaviour inside this fragment.

Take a course whose list has three entries. Today the three go into dataSource and the adapter is notified. With the new condition isEmpty() is false, so the same two calls run and nothing follows them. Now take a course whose list is empty. Today dataSource gains nothing and the user sees a blank area. Afterwards the same calls run, isEmpty() is true, and listCourseInfo receives EmptyCourseAdapter, whose item count is 1, so a single row reads "This course has no entries." I leave the fill as it is and make the swap afterwards, so mCourseAdapter is still initialised in both cases for anything that touches the property.

The row is built in code because it is only one TextView. It matches the list's width, wraps its height, centres its text, and has 24dp of padding computed from the display density so that it looks alike on different screens. Gravity is the only extra import this requires. The text never changes, so it is set when the row is created and binding has nothing to do. The wording sits in the class as a plain string; if the app is translated, it should probably move to the string resources later.

Opening a course from the course list passes the item in FragmentParams and lands on this fragment, and that path is unaffected. A test should open the screen with an empty list and check that listCourseInfo has one row with the message. A second should use a course with a single entry, the smallest case that must not trigger the message, and check that the list still uses MeCourseInfoAdapter with that entry in dataSource.

@@ -7,6 +7,7 @@
 package com.jalnoza.doujin.modules.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,5 +69,36 @@
         // above.
         mCourseAdapter.dataSource.addAll(mCourseItem.list)
         mCourseAdapter.notifyDataSetChanged()
+
+        // A course without entries shows a single message row instead of a blank list.
+        if (mCourseItem.list.isEmpty())
+        {
+            view!!.findViewById<RecyclerView>(R.id.listCourseInfo).adapter = EmptyCourseAdapter()
+        }
+    }
+
+    /**
+     * Shows one fixed row saying that the course has no entries.
+     */
+    private class EmptyCourseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "This course has no entries."
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
     }
 }
